The collar screen lets the user pick a sleep-timer duration, and the view model keeps the chosen option and a remaining time in milliseconds. Nothing ever counts that time down, so the screen shows a fixed value and the timer never fires. The timer should tick down once per second while the collar is connected and pause while it is not. When it reaches zero, the screen should show the light as off, clear the chosen duration and get a single notice so it can act on it. Turning the light off by hand should cancel a pending timer.

Today the view model holds two sleep-timer fields, `counter`, a `DurationOption` that starts at `new DurationOption(0)`, and `timestamp`, a `MutableLiveData` that starts at `0L`. The duration popup's result handler writes both directly. It assigns the chosen option to `counter` and sets `timestamp` to `counter.value * 60 * 1000L`. Nothing in this class reads those values again. There is no clock, no decrement and no check for the timer running out. A user who picks one minute sees 60000 ms stored, and it stays 60000 for as long as the screen lives. The "sleep" part of the sleep timer does not exist.

The fix belongs in this view model, because the timer state already lives here, alongside `connected`, `lightingOn` and the RxJava plumbing the class uses for everything else. The popup handler writes `timestamp` with `setValue` and never calls into the view model. That shapes the design. I do not want a "start timer" method that the handler would have to call, because the handler is not part of this work and must keep compiling and behaving as it does. So the view model has to notice a positive `timestamp` on its own.

The simplest way that fits the existing style is a single `Observable.interval` built in the constructor, next to the debounced `searchSubject` chain. It uses the same `observeOn(AndroidSchedulers.mainThread())`, the same `ErrorHandler(20)` error path, and registration through `addDisposable`, so it ends with the view model like the other subscriptions. Each tick calls a private `onSleepTimerTick`. If the remaining time is zero or less, or `connected` is false, it returns. Otherwise it subtracts one tick, floors the result at zero and writes it back to `timestamp`. LiveData observers of `timestamp` then see the countdown without further changes.

I considered starting and stopping a separate disposable per timer run. That would mean either overriding the view model's clearing hook, whose exact signature in the base class I would have to check first, or feeding many short-lived disposables into `addDisposable`, where they probably stay referenced until the end. A single always-running interval avoids both problems, and a one-second main-thread tick that usually returns at once costs nothing worth worrying about.

I also weighed storing an absolute deadline instead of decrementing. A deadline drifts less. But the task wants the countdown to pause while the collar is disconnected, and decrementing only on connected ticks gives pause-and-resume for free. A deadline would need extra bookkeeping to shift on every reconnect. The comment on `setEffectsEnabled` already says the sleep timer reads the connection as `connected`, so gating on `connected` matches what the class claims about itself. I extend the `connected` field doc to say the countdown advances only while it is true.

Reading the value needs care, because `timestamp` is a raw `MutableLiveData`. The handler stores a boxed long, the initial value is `0L`, and `getValue` returns `Object`. A small `remainingSleepMillis` helper returns `((Number) value).longValue()` when the value is a `Number` and 0 otherwise. That covers a null value and any other boxed numeric type without a `ClassCastException`.

Expiry happens when a tick brings the value from positive to exactly 0. Because the guard returns early on `remaining <= 0`, expiry fires once and not on every later tick. At that moment I reset `counter` to `new DurationOption(0)`, the same "no timer" option the field starts with. I then call `updateFilter(brightness, false)`, so `lightingOn` becomes false and 30 and 31 are notified only if the flag actually flips, following that method's own change check. Last, I set a new `SingleLiveEvent<Boolean>` named `sleepTimerExpiredEvent` to true. This follows the pattern of `templateSelectedEvent`. The view model has no way to send a command to the collar itself, so the one-shot event lets the screen send the off command and tell the user.

Manual cancellation is the other half. If the user switches the light off while a timer runs, the timer should go away rather than fire later. `updateFilter` is where `lightingOn` changes. Inside its existing "flag differs" branch I add a call to a public `cancelSleepTimer` when the new value is false. That method sets `timestamp` to `0L` only when time is left, so observers are not poked needlessly, and it always resets `counter`. I extend the `updateFilter` doc to say that turning the light off cancels a running timer. Its existing example, with `lightingOn` false on both calls, is unaffected because no true-to-false transition happens there.

When expiry goes through `updateFilter(brightness, false)`, that call may itself reach `cancelSleepTimer`. By then `timestamp` is already 0, so it only sets `counter` to a zero option again, which is harmless. I reset `counter` before calling `updateFilter` so the state is consistent whichever path runs.

Here is the concrete example of one minute chosen while connected. Under the present lines, `timestamp` is 60000 and stays 60000, `counter` keeps the one-minute option and `lightingOn` never changes. Under the new lines, after one tick `timestamp` is 59000. After sixty connected ticks it is 0, `counter` becomes a zero option, `lightingOn` goes false with 30 and 31 notified if it was true, and `sleepTimerExpiredEvent` becomes true once.

A second example is the disconnect case. Suppose the collar disconnects after twenty ticks. `timestamp` holds at 40000 while `connected` is false, then resumes counting down once `setEffectsEnabled(true)` flips `connected` back. If a stored value is not a whole number of seconds, say 1500, the first tick yields `Math.max(0, 500)`, which is 500, and the next yields 0 and expires. The floor keeps the value from going negative.

Callers keep working unchanged. The popup handler still assigns `counter` and writes `timestamp`, and from then on the countdown takes over. The data binding keeps reading `battery`, `charging`, `connected` and `lightingOn` as before. Nothing is renamed, and the binding ids notified by existing setters are untouched. The new names are the event field, `cancelSleepTimer`, a private tick constant and two private helpers. The only import needed is `io.reactivex.Observable`; `TimeUnit`, the main-thread scheduler and `ErrorHandler` are already in use.

A test should pin down several cases with a test scheduler or by calling the tick path directly. It should check the decrement by 1000 per connected tick, and that nothing happens while `connected` is false. It should check that expiry fires exactly once, resets `counter` to a zero option and sets `lightingOn` false. It should check that `updateFilter(brightness, false)` during a countdown sets `timestamp` to 0 with no expiry event. It should also check that a null or zero `timestamp` never triggers anything.

@@ -37,6 +37,7 @@
 import com.garlador.client.db.entity.CollarEffectTemplateEntity;
 import com.garlador.client.db.entity.LightDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -94,13 +95,31 @@
 
     public boolean scanning = false;
 
+    /**
+     * Sleep-timer duration last chosen in the duration popup; reset to a zero option when the
+     * countdown ends or is cancelled.
+     */
     public DurationOption counter = new DurationOption(0);
 
+    /**
+     * Milliseconds left on the sleep timer, 0 when no timer runs. Counted down once per tick
+     * while connected is true and paused otherwise.
+     */
     public final MutableLiveData timestamp = new MutableLiveData<>(0L);
+
+    /**
+     * Set to true once when a running sleep timer reaches zero, so the screen can switch the
+     * collar's light off and tell the user.
+     */
+    public final SingleLiveEvent<Boolean> sleepTimerExpiredEvent = new SingleLiveEvent<>(false);
+
+    /** Interval between two sleep-timer ticks, in milliseconds. */
+    private static final long SLEEP_TICK_MILLIS = 1000L;
 
     /**
      * Mirrors effectsEnabled; setScanning starts the foreground service only while this is true,
      * so setEffectsEnabled(true) must come before setScanning(true) for the service to start.
+     * The sleep-timer countdown likewise advances only while this is true.
      */
     public boolean connected = false;
 
@@ -150,6 +169,15 @@
                         .subscribe(new CollarEffectConsumer(this, 1))
         );
 
+        // Sleep-timer clock: one tick per second on the main thread; onSleepTimerTick decides
+        // whether a running timer advances.
+        addDisposable(
+                Observable
+                        .interval(SLEEP_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> onSleepTimerTick(), new ErrorHandler(20))
+        );
+
     }
 
     @Override
@@ -211,7 +239,7 @@
     /**
      * Example: with brightness 100 and lightingOn false, updateFilter(80, false) stores 80 and
      * notifies 30 and 31 once; calling updateFilter(80, false) again changes nothing and notifies
-     * nothing.
+     * nothing. Turning lightingOn from true to false also cancels a running sleep timer.
      */
     public void updateFilter(int brightness, boolean lightingOn) {
         boolean changed = false;
@@ -227,6 +255,10 @@
         if (this.lightingOn != lightingOn) {
             this.lightingOn = lightingOn;
             changed = true;
+            // Switching the light off by hand makes a pending sleep timer pointless.
+            if (!lightingOn) {
+                cancelSleepTimer();
+            }
         }
 
         if (changed) {
@@ -269,6 +301,45 @@
         }
     }
 
+    /**
+     * Stops a running sleep timer: the remaining time drops to 0 (only posted when time was left)
+     * and the chosen duration goes back to a zero option.
+     */
+    public void cancelSleepTimer() {
+        if (remainingSleepMillis() > 0) {
+            timestamp.setValue(0L);
+        }
+        counter = new DurationOption(0);
+    }
+
+    /**
+     * Advances a running sleep timer by one tick while connected. When it reaches 0 the timer is
+     * reset, lightingOn is switched off and sleepTimerExpiredEvent fires once.
+     */
+    private void onSleepTimerTick() {
+        long remaining = remainingSleepMillis();
+        if (remaining <= 0 || !connected) {
+            return;
+        }
+
+        long left = Math.max(0L, remaining - SLEEP_TICK_MILLIS);
+        timestamp.setValue(left);
+
+        if (left == 0) {
+            counter = new DurationOption(0);
+            updateFilter(brightness, false);
+            sleepTimerExpiredEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Remaining sleep time in milliseconds; a missing or non-numeric value counts as 0.
+     */
+    private long remainingSleepMillis() {
+        Object value = timestamp.getValue();
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
